The display text of a cluster event is documented as a one-line summary, but it does not stay on one line when the event's strings contain line breaks. Event data is free text, so a multi-line value splits the summary in the middle and leaves the event type stranded on a later line. Please make the summary always come out as a single line, with any line feed or carriage return in its string values still recognisable. Summaries of values without such characters must read exactly as they do today, and the stored values and their getters must stay untouched.

The comment on toDisplay() promises a one-line summary, but the body only concatenates. It appends getBroadcastType(), getEventData() and getEventType() exactly as they come back, so any line feed or carriage return inside one of them goes straight into the result. Nothing in the method looks at the content of these strings. The promise therefore holds only as long as the data happens to be free of line breaks, and the method has no influence over that.

A concrete event shows it. Take id 42, broadcast type ALL, no creation date, event type REFRESH, and event data made of a=1, a line feed and b=2. Today the first line reads ClusterEvent(ID=42,broadcastType=ALL,creationDate=null,eventData=a=1 and the second reads b=2,eventType=REFRESH). Anyone scanning line by line sees an unclosed summary followed by a fragment with no id. With the fix the text is ClusterEvent(ID=42,broadcastType=ALL,creationDate=null,eventData=a=1\nb=2,eventType=REFRESH), where \n is a visible backslash and the letter n.

Event data is the likely offender, since it is the free-form payload of the event. The two type strings are probably short names in practice. They are still plain strings appended in the same way, though, and the one-line promise covers the whole summary, so I treat all three alike. The id is a Long and the creation date is a Date, whose usual text forms contain no line breaks, so both stay as they are.

The place to fix this is the summary, not the accessors. If setEventData or getEventData replaced line breaks, the payload itself would change, and whatever consumes the event would receive something other than what was sent. Code elsewhere also reaches the event data column through ClusterEvent.EVENT_DATA.getMapping() in its own SQL, so a conversion in the accessors would not even apply consistently. I put a short comment on getEventData() saying that it returns the data with its line breaks, so that nobody moves the conversion there later.

I considered replacing line breaks with a space, which is shorter to write. That hides information: a=1 b=2 could be one line or two, and someone reading a summary to understand an event would want to know which. Writing the visible sequences \n and \r keeps the distinction, and a carriage return followed by a line feed shows up as \r\n. Cutting the data off at the first break would lose even more, so I rule that out too.

I leave existing backslashes alone. Data that already holds a backslash followed by the letter n will look the same in the summary as a converted line feed. Doubling backslashes would remove that ambiguity, but it would also change the summary of every value that contains a backslash today, and those summaries are supposed to stay the same. The text is meant for reading, not for parsing back, so the small ambiguity is acceptable, and the new comment says that all other characters are kept.

Null needs some care because the conversion has to walk over the characters. At present a missing string prints as null through ordinary concatenation, for example eventData=null. The helper returns null for null, and the concatenation then produces the same text as before. An empty string passes through the loop without any iterations and stays empty. The helper is a private static method, so nothing is added to what other classes can call.

A test should go through toDisplay() and pin the exact summary for the event above, then repeat it with a carriage return plus line feed, and with a line break in each of the two type strings. It should also check that null values still print as null, that a value with a backslash but no line break is unchanged, and that getEventData() still returns the real line feed after toDisplay() has been called. Setting up such an event probably needs the metadata definitions to be loaded first.

@@ -69,6 +69,10 @@
     setValue(CREATION_DATE,creationDate, false);
   }
 
+  /**
+   * Returns the event data as it was set, including any line breaks. Only toDisplay() rewrites
+   * them, and only in the text it builds.
+   */
   public String getEventData()
   {
     return (String) getValue(EVENT_DATA, false);
@@ -185,17 +189,19 @@
 
   /**
    * Builds a one-line summary from the scalar fields only. The cluster, originating node and
-   * creator are left out, so printing it does not fetch any related objects.
+   * creator are left out, so printing it does not fetch any related objects. Line breaks inside
+   * the string values are written as visible escapes, so the summary stays on one line whatever
+   * the event carries.
    */
   public String toDisplay()
   {
     StringBuffer sb = new StringBuffer();
     sb.append("ClusterEvent(");
     sb.append("ID=" + getId());
-    sb.append(",broadcastType=" + getBroadcastType());
+    sb.append(",broadcastType=" + escapeLineBreaks(getBroadcastType()));
     sb.append(",creationDate=" + getCreationDate());
-    sb.append(",eventData=" + getEventData());
-    sb.append(",eventType=" + getEventType());
+    sb.append(",eventData=" + escapeLineBreaks(getEventData()));
+    sb.append(",eventType=" + escapeLineBreaks(getEventType()));
     sb.append(")");
     return sb.toString();
   }
@@ -221,6 +227,36 @@
     }
 
   /**
+   * Replaces each line feed and carriage return with a backslash followed by n or r. All other
+   * characters, existing backslashes included, are kept. Null stays null, so a missing value
+   * still prints as "null".
+   */
+  private static String escapeLineBreaks(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    StringBuffer escaped = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '\n':
+          escaped.append("\\n");
+          break;
+        case '\r':
+          escaped.append("\\r");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
    * Backing field for getId/setId; it is null until assigned.
    */
   private Long _id;
